The curve graph in the track editor only works for short tracks. It is painted at a fixed three pixels per column from the left edge, so anything past the canvas width is silently cut off, the camera marker disappears once the camera drives past that point, and a track that keeps curving one way runs off the top or bottom of the image. The graph should keep the camera position and its surrounding curve in view on tracks of any length and curvature. It should also always show a compact overview of the whole track, with the current view and camera marked.

Right now `updateGraph` clears the Pixmap and draws a reference band across the vertical middle. It then walks the sections with `placeX` counting columns from zero and paints every column at `placeX * blockWidth`. Each column sits at the middle line plus an eased offset between `prevY` and `nextY`. The camera marker goes at `(graphCursor / sectionResolution) * blockWidth - 1`. Nothing relates any of these coordinates to the size of the canvas. With `blockWidth` 3, a canvas 426 pixels wide, which is what the width of 320 mentioned in the `FBO_WIDTH` comment gives, shows 142 columns. Every column past that, and the cursor once the camera is past it, lands outside the Pixmap and is simply clipped.

The vertical direction has the same flaw. `nextY` accumulates from section to section by design, so a track that turns the same way several times drifts steadily up or down. Once the accumulated offset passes roughly half the canvas height, the blocks leave the image. The graph is exactly what a track designer wants on a long, winding track, and that is where it currently stops being useful.

I want the graph to place a view over the track before painting. That means knowing the track's full size first: the total column count and the lowest and highest eased offset. The offset at the cursor column is needed too. So `updateGraph` gets a measuring pass over `workbench.getSections()` ahead of the painting pass.

Both passes and the overview strip must compute the same geometry. I am moving the curve formula into a small static `sectionRise`, which keeps `CURVE_CONSTANT`, `CURVE_EASING`, the cast before the division and `curveResolution` exactly as today. I am moving the easing into `columnOffset`, which divides `i` by the integer column count exactly as the current expression `(float) i / (s.length / sectionResolution)` does. This keeps the measured offsets identical to the painted ones. Copying the expressions into three loops would make them easy to drift apart, and the method already carries a "Duplicates" suppression.

Horizontally, I centre the cursor column in the visible window and clamp the first visible column to the range from 0 to `totalColumns - visibleColumns`. A track that fits gets no scroll at all. The clamp keeps the view from showing empty space before the start or after the end of the track. Take a 300-column track with the cursor at column 200. Today the marker is drawn at x 599, outside a 426-pixel canvas. With the new lines, `scrollX` is clamp(200 - 71, 0, 158) = 129, and the marker sits at (200 - 129) * 3 - 1 = 212, in the middle. With the cursor at column 10, clamp(-61, 0, 158) gives 0 and the marker stays at x 29, as it is today.

Vertically there are three cases. If every offset already lies inside plus or minus `halfBand`, scroll stays 0 and the curve keeps its start on the middle line as before. `halfBand` is half of the detailed graph's height minus one block. If the whole extent fits but is off-centre, I centre the extent with `-(minY + maxY) / 2`. If the curve is taller than the band, I follow the cursor's offset, clamped between `halfBand - maxY` and `-halfBand - minY`, so the view never scrolls past the curve's highest or lowest point. Suppose `halfBand` is 100, `minY` is -250, `maxY` is 40 and the cursor column sits at offset -200. The extent of 290 exceeds 200, so the scroll is clamp(200, 60, 150) = 150. The cursor's block then sits at offset -50 and the curve's top reaches exactly -100, the band's edge. I considered scaling the curve down instead. That would change the meaning of a pixel whenever the track changes, and the full-track view is what the overview is for.

The measuring pass sets `cursorY` with `if (totalColumns <= cursorColumn)`, so it keeps updating up to and including the cursor column and then stops. A camera beyond the end of the track therefore follows the last column rather than falling back to 0. A negative cursor never matches and leaves 0, which is harmless. Sections shorter than `sectionResolution` produce zero columns, so the easing loop never divides by zero, exactly as today.

The overview is a strip of `OVERVIEW_HEIGHT` pixels at the bottom of the Pixmap. The detailed graph now uses `graphHeight`, which is the canvas height minus that strip, for its middle line, its section markers and its cursor line. The strip shows every column squeezed to the canvas width via `placeX * width / totalColumns` in long arithmetic. Each column's offset is mapped into the strip between `minY` and `maxY`, coloured by slope as the detailed blocks are. A flat track, where `maxY == minY`, is drawn on the strip's middle row so there is no division by zero. When the track does not fit, a frame outlines the columns the detailed graph is showing, and in every case a one-pixel tick marks the clamped cursor column.

The overview is painted after the detailed graph. Any block that eases below `graphHeight` in the follow-cursor case is therefore covered by the strip rather than bleeding into it. Blocks above the top edge are clipped by the Pixmap as they are today.

An empty blueprint, with zero total columns, gets the strip background and its separator line and nothing else. The early return avoids dividing by the column count. In the detailed graph that case gives a scroll of 0, and the cursor line is drawn as before.

The mapping stays inside the strip. `x` runs from 0 to `width - 1` because `placeX` is always less than `totalColumns`. `y` runs from `top + 2` to `top + 2 + OVERVIEW_HEIGHT - 4`, which keeps the row below the separator and the bottom row empty. The cursor tick clamps the column into the track so it never lands off the strip's right edge.

Nothing outside the graph changes. `getGraph` still returns the same region over the same texture with the same dimensions, so the preview window keeps displaying it unchanged. The preview frame buffer, `updatePreview`, the hash bookkeeping and the polling in `draw` are untouched. `setCamera` already redraws the graph whenever the camera moves, which is what makes the view follow the camera. I am updating its comment and the `graphCursor` field comment to say so, and the class comment to describe the scrolling graph and its overview.

One visible difference on short tracks: the middle line moves up by half the strip height, because the strip takes the bottom of the same canvas. I accept that. The alternative is showing the strip only for long tracks, which would make the layout jump the moment a track grows past the canvas width.

A test should open a blueprint long enough to exceed the visible column count. It should then call `setCamera` with a z far into the track and with a z beyond its end, and check that neither call throws. Where the pixels can be read back, it should confirm that a short track's cursor still lands at the same column it does today. It should also cover a blueprint whose sections are all straight, to exercise the flat-overview branch, and one with an empty section list.

@@ -2,7 +2,9 @@
  * Game state that edits one track blueprint. It loads the gameplay assets, builds the scene2d
  * stage around MainTable, and renders two images the editor windows fetch through getPreview and
  * getGraph: a road view drawn into a frame buffer, and a curve graph painted into a Pixmap-backed
- * texture. Two hash fields follow the blueprint: prevHash holds its state at the last load or save
+ * texture. The graph scrolls to keep the camera in view on tracks that do not fit the canvas, and
+ * its bottom strip shows the whole track squeezed to the canvas width with the visible part framed.
+ * Two hash fields follow the blueprint: prevHash holds its state at the last load or save
  * for checkForChanges, and reloadHash holds its state when the Road was last rebuilt. draw checks
  * every tenth frame and redraws both images when the blueprint hash no longer matches reloadHash.
  */
@@ -44,6 +46,11 @@
      */
     public static final int FBO_WIDTH = Globals.VIRTUAL_WIDTH * 4 / 3;
     public static final int FBO_HEIGHT = Globals.VIRTUAL_HEIGHT * 4 / 3;
+    /**
+     * Height in pixels of the strip along the bottom of the graph that shows the whole track
+     * squeezed to the graph's width.
+     */
+    private static final int OVERVIEW_HEIGHT = 24;
     public Stage stage;
     public Skin skin;
 
@@ -53,7 +60,8 @@
     private int prevHash;
     private int reloadHash;
     /**
-     * Track z divided by 150, set in setCamera and used as the graph's cursor position.
+     * Track z divided by 150, set in setCamera and used as the graph's cursor position and as the
+     * point the graph scrolls to keep in view.
      */
     private int graphCursor;
     private long camX, camZ;
@@ -150,41 +158,153 @@
         // wide.
         final int sectionResolution = Globals.TRACK_SIZE / 200;
         final int curveResolution = Globals.TRACK_SIZE / 125;
+        // The bottom strip belongs to the overview, so the detailed graph uses the height above
+        // it.
+        final int graphHeight = graphCanvas.getHeight() - OVERVIEW_HEIGHT;
+        final int visibleColumns = graphCanvas.getWidth() / blockWidth;
+        // Offsets inside [-halfBand, halfBand] keep a whole block within the detailed graph.
+        final int halfBand = (graphHeight - blockHeight) / 2;
+        final int cursorColumn = graphCursor / sectionResolution;
+
+        // Measures the track first so the view can be placed before anything is painted.
+        int totalColumns = 0;
+        int minY = 0;
+        int maxY = 0;
+        int cursorY = 0;
+        int endY = 0;
+        for (TrackLoader.Section s : workbench.getSections()) {
+            int columns = s.length / sectionResolution;
+            int nextY = endY + sectionRise(s, curveResolution);
+            for (int i = 0; i < columns; i++) {
+                int offset = columnOffset(endY, nextY, i, columns);
+                minY = Math.min(minY, offset);
+                maxY = Math.max(maxY, offset);
+                // Stops at the cursor column; a cursor past the end keeps the last column.
+                if (totalColumns <= cursorColumn) cursorY = offset;
+                totalColumns++;
+            }
+            endY = nextY;
+        }
+
+        // A track wider than the canvas scrolls so the cursor column sits in the middle, without
+        // scrolling past either end of the track.
+        int scrollX = 0;
+        if (totalColumns > visibleColumns) {
+            scrollX = clamp(cursorColumn - visibleColumns / 2, 0, totalColumns - visibleColumns);
+        }
+        // A curve that already fits keeps its start on the middle line; one whose extent fits is
+        // centred on that extent; a taller one follows the cursor without showing empty space
+        // beyond its highest or lowest point.
+        int scrollY = 0;
+        if (minY < -halfBand || maxY > halfBand) {
+            if (maxY - minY <= 2 * halfBand) {
+                scrollY = -(minY + maxY) / 2;
+            } else {
+                scrollY = clamp(-cursorY, halfBand - maxY, -halfBand - minY);
+            }
+        }
+        final int baseY = graphHeight / 2 - blockHeight / 2 + scrollY;
 
         graphCanvas.setColor(0x111218ff);
         graphCanvas.fill();
         graphCanvas.setColor(0xff330055);
-        graphCanvas.fillRectangle(0, graphCanvas.getHeight() / 2 - blockHeight / 2, graphCanvas.getWidth(), blockHeight);
+        // The band marks the level the track starts at, so it moves with the vertical scroll.
+        graphCanvas.fillRectangle(0, baseY, graphCanvas.getWidth(), blockHeight);
         // placeX counts columns across all sections; prevY is the vertical offset where the
         // previous section ended.
         int placeX = 0;
         int prevY = 0;
 
         for (TrackLoader.Section s : workbench.getSections()) {
-            // Pushes a non-zero curve away from zero by CURVE_CONSTANT in its own sign; compare
-            // returns -1, 0 or 1, so a straight section stays 0.
-            float curveValue = s.curve + Globals.CURVE_CONSTANT * Integer.compare(s.curve, 0);
-            curveValue *= s.length - (s.length * Globals.CURVE_EASING);
+            int columns = s.length / sectionResolution;
 
             graphCanvas.setColor(0x33ff0077);
             // A thin vertical line marks where each section starts.
-            graphCanvas.fillRectangle(placeX * blockWidth, 0, 1, graphCanvas.getHeight());
+            graphCanvas.fillRectangle((placeX - scrollX) * blockWidth, 0, 1, graphHeight);
             graphCanvas.setColor(s.slope == 0 ? -69 : (s.slope > 0) ? 0xff3333bb : 0x3333ffbb);
-            // The integer cast happens before the division, and the result accumulates from
-            // section to section.
-            int nextY = prevY + (int) (curveValue) / curveResolution;
-
-            for (int i = 0; i < (s.length / sectionResolution); i++) {
-                // Each column's offset eases from prevY to nextY with quadInOut, using i over the
-                // section's column count as the progress.
-                graphCanvas.fillRectangle(placeX++ * blockWidth, graphCanvas.getHeight() / 2 - blockHeight / 2 + (int) Tween.quadInOut(prevY, nextY, (float) i / (s.length / sectionResolution)), blockWidth, blockHeight);
+            // The rise accumulates from section to section.
+            int nextY = prevY + sectionRise(s, curveResolution);
+
+            for (int i = 0; i < columns; i++) {
+                // Columns outside the canvas are clipped by the Pixmap; blocks that reach into the
+                // overview strip are covered when it is painted afterwards.
+                graphCanvas.fillRectangle((placeX++ - scrollX) * blockWidth, baseY + columnOffset(prevY, nextY, i, columns), blockWidth, blockHeight);
             }
             prevY = nextY;
         }
         graphCanvas.setColor(0xff330077);
         // Marks the camera position at its column on the graph.
-        graphCanvas.fillRectangle((graphCursor / sectionResolution) * blockWidth - 1, 0, 2, graphCanvas.getHeight());
+        graphCanvas.fillRectangle((cursorColumn - scrollX) * blockWidth - 1, 0, 2, graphHeight);
+        drawOverview(totalColumns, visibleColumns, scrollX, cursorColumn, minY, maxY, sectionResolution, curveResolution);
         graphTexture.draw(graphCanvas, 0, 0);
+    }
+
+    /**
+     * Paints the strip along the bottom of the graph: the whole track squeezed to the canvas
+     * width, a frame around the columns the detailed graph shows when the track does not fit, and
+     * a tick at the camera column.
+     */
+    @SuppressWarnings("Duplicates")
+    private void drawOverview(int totalColumns, int visibleColumns, int scrollX, int cursorColumn, int minY, int maxY, int sectionResolution, int curveResolution) {
+        final int top = graphCanvas.getHeight() - OVERVIEW_HEIGHT;
+        final int width = graphCanvas.getWidth();
+        graphCanvas.setColor(0x0a0b10ff);
+        graphCanvas.fillRectangle(0, top, width, OVERVIEW_HEIGHT);
+        graphCanvas.setColor(0x33ff0077);
+        graphCanvas.drawLine(0, top, width - 1, top);
+        // An empty track has nothing to squeeze, and dividing by its column count would fail.
+        if (totalColumns == 0) return;
+
+        // The row below the separator and the bottom row stay empty around the line.
+        final int lineHeight = OVERVIEW_HEIGHT - 4;
+        int placeX = 0;
+        int prevY = 0;
+        for (TrackLoader.Section s : workbench.getSections()) {
+            int columns = s.length / sectionResolution;
+            int nextY = prevY + sectionRise(s, curveResolution);
+            graphCanvas.setColor(s.slope == 0 ? -69 : (s.slope > 0) ? 0xff3333bb : 0x3333ffbb);
+            for (int i = 0; i < columns; i++) {
+                int x = (int) ((long) placeX++ * width / totalColumns);
+                // A track that never leaves its starting level is drawn along the strip's middle.
+                int y = maxY == minY ? top + OVERVIEW_HEIGHT / 2
+                        : top + 2 + (int) ((long) (columnOffset(prevY, nextY, i, columns) - minY) * lineHeight / (maxY - minY));
+                graphCanvas.drawPixel(x, y);
+            }
+            prevY = nextY;
+        }
+
+        if (totalColumns > visibleColumns) {
+            int left = (int) ((long) scrollX * width / totalColumns);
+            int right = (int) ((long) (scrollX + visibleColumns) * width / totalColumns);
+            graphCanvas.setColor(0xffffff55);
+            graphCanvas.drawRectangle(left, top + 1, Math.max(1, right - left), OVERVIEW_HEIGHT - 1);
+        }
+        graphCanvas.setColor(0xff330077);
+        int cursorX = (int) ((long) clamp(cursorColumn, 0, totalColumns - 1) * width / totalColumns);
+        graphCanvas.fillRectangle(cursorX, top + 1, 1, OVERVIEW_HEIGHT - 1);
+    }
+
+    /**
+     * Vertical change in graph pixels over one section. Pushes a non-zero curve away from zero by
+     * CURVE_CONSTANT in its own sign; compare returns -1, 0 or 1, so a straight section stays 0.
+     * The integer cast happens before the division.
+     */
+    private static int sectionRise(TrackLoader.Section s, int curveResolution) {
+        float curveValue = s.curve + Globals.CURVE_CONSTANT * Integer.compare(s.curve, 0);
+        curveValue *= s.length - (s.length * Globals.CURVE_EASING);
+        return (int) (curveValue) / curveResolution;
+    }
+
+    /**
+     * Offset of column i in a section of the given column count, eased from prevY to nextY with
+     * quadInOut using i over the column count as the progress.
+     */
+    private static int columnOffset(int prevY, int nextY, int i, int columns) {
+        return (int) Tween.quadInOut(prevY, nextY, (float) i / columns);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void updatePreview() {
@@ -259,7 +379,7 @@
         camZ = z;
         graphCursor = (int) (z / 150);
         // Moving the camera redraws both images at once instead of waiting for the polling in
-        // draw.
+        // draw, which also scrolls the graph to keep the new cursor in view.
         updatePreview();
         updateGraph();
     }
